The shared screen tests check that the shuffle and repeat taps change the service, the indicator icons and the stored preferences. Nothing checks that a screen opened again afterwards still shows those modes on its indicators. Cover that for every screen.

shuffleAndRepeatSetTheServiceTheIndicatorsAndThePreferences taps the shuffle box once and the repeat box twice on one screen. After each tap it checks the service mode, the drawable the indicator was set from (through getCreatedFromResId) and the name stored under PLAYLIST_MODE or REPEAT_MODE. That covers only the screen that was tapped. The reason the modes are saved is that a later screen shows them. If a screen's create path forgot to read them back, its indicators would show the default icons while the modes were still in force, and no test here would catch it.

I want one more test in the base class, so every screen subclass runs it. It opens the screen, taps shuffle once and repeat once, and then opens the screen a second time with open(). theSavedPlaylistIsLoadedOnTheNextStart already calls open() twice, so a second Host.start is a supported step. The test checks the new screen's indicators without any tap. I check only the indicators. Whether the second screen takes the modes from the still-bound service or from the preferences is the screen's business, and the test should hold either way.

Reading an indicator's resource takes a cast, a findViewById, getDrawable, shadowOf and getCreatedFromResId. Writing that twice more inline is noisy, so I add a small protected static helper, indicatorIcon, next to assertShowsPlaying. Subclasses can use it too. I leave the existing test's inline reads alone, because rewriting them is not needed for this case.

As an example, after one shuffle tap and one repeat tap, the tapped screen shows ic_indicator_shuffle_on and ic_indicator_repeat_one, and the preferences hold SHUFFLE and ONE_TRACK. The new test expects the reopened screen's indicators to give exactly those two resource ids, ic_indicator_shuffle_on and ic_indicator_repeat_one. A screen that shows its default icons after a restart fails the first assertion. One repeat tap is enough, because ONE_TRACK already differs from the starting mode, and a single step keeps the expectation tied to what the existing test already pins down.

@@ -280,6 +280,12 @@
         assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
+    /** The drawable resource an indicator's image was set from. */
+    protected static int indicatorIcon(SherlockListActivity screen, int imageId)
+    {
+        return shadowOf(((ImageView) screen.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsTheExpandedPlaylist()
     {
@@ -444,6 +450,19 @@
         assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(R.drawable.ic_indicator_repeat_all, shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aScreenStartedAgainShowsTheModesThatWereSet()
+    {
+        A first = open();
+        first.findViewById(R.id.indicator_shuffle_box).performClick();
+        first.findViewById(R.id.indicator_repeat_box).performClick();
+
+        // The next screen is not tapped. Its indicators must show the modes set on the first one.
+        A screen = open();
+        assertEquals(R.drawable.ic_indicator_shuffle_on, indicatorIcon(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, indicatorIcon(screen, R.id.indicator_repeat));
     }
 
     @Test
